The coupon picker lists coupons in whatever order the server returns them. With several coupons, the one that best uses the payment can sit at the bottom of the available list. The unavailable list mixes coupons that only miss the minimum spend with ones that cannot be used at all. Both lists should be ordered so the most relevant coupons come first.

Today the observer on `mCouponUseLiveData` walks `result.data` once. Each coupon goes into `couponAvailableList` when `couponBean.coupon.useMinPrice < paymentAmount && couponBean.coupon.state == 1`, and into `couponUnavailableList` otherwise. Both lists go to their adapters through `setNewData` in arrival order. Nothing orders them, so the screen's layout depends on the backend. A coupon with a high threshold that the payment still clears can be buried under small ones. In the unavailable list, a coupon the user could unlock by spending a little more sits among coupons whose state rules them out entirely.

I want to sort both lists after the split and before they reach the adapters. I put this in a small private method called from the observer rather than inside the loop, because the split rule and its comment stay exactly as they are. The only change is the order of what is already there. I could instead sort `result.data` before splitting. That does not fit, because the two lists need different orderings. I could also push the sorting into `CouponUserAdapter`, but that class is shared by both lists and probably by other screens. Ordering is this screen's concern, since it alone knows `paymentAmount`.

For the available list, the order is `useMinPrice` descending. The coupon whose threshold comes closest to the payment, which usually carries the larger reward, comes first. For the unavailable list, coupons with `state == 1` come first, ordered by `useMinPrice` ascending. Those are held back only by the minimum spend, so the nearest threshold leads. Coupons with any other state follow. `Collections.sort` is a stable sort, so ties keep their server order, and the state-blocked coupons keep their arrival order among themselves. `Double.compare` works whether `useMinPrice` is an int, float or double field, because the value widens. This matches how the existing `<` comparison with a double already treats it.

Here is an example with payment 100 and coupons arriving as A (min 20, state 1), B (min 50, state 1), C (min 150, state 1), D (min 10, state 0) and E (min 120, state 1). Today available shows A, B and unavailable shows C, D, E. After sorting, available shows B, A and unavailable shows E, C, D. E's 120 is nearer to reachable than C's 150, and D is blocked by its state, so it goes last. With the default payment of 0, everything is unavailable. The state-1 coupons then appear by rising minimum, with the others after them.

The label text, the click handler, the result code and the empty-result behaviour stay as they are. Only the list order changes, and the available count in the label is unaffected. The only extra import is `java.util.Collections`, and lambdas are already used in this file. A test should pin down the example above, including the two tie cases: equal minimums keep arrival order, and state-blocked coupons keep arrival order.

@@ -21,6 +21,7 @@
 import com.zensavo.framework.base.BaseUI;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -123,8 +124,31 @@
                 // Only the available count appears in the label.
                 dataBinding.tvCouponAvailable.setText("可用红包（" + couponAvailableList.size() + "）");
                 couponAvailableAdapter.setNewData(couponAvailableList);
+                sortCoupons();
                 couponUnavailableAdapter.setNewData(couponUnavailableList);
             }
         });
     }
+
+    /**
+     * Orders the available coupons by minimum spend, highest first, so the coupon that makes the
+     * fullest use of the payment leads the list. Among the unavailable ones, coupons held back only
+     * by their minimum spend (state 1) come first, nearest threshold first, and coupons with any
+     * other state follow in the order they arrived. Ties keep their arrival order.
+     */
+    private void sortCoupons() {
+        Collections.sort(couponAvailableList,
+                (a, b) -> Double.compare(b.coupon.useMinPrice, a.coupon.useMinPrice));
+        Collections.sort(couponUnavailableList, (a, b) -> {
+            boolean aUsable = a.coupon.state == 1;
+            boolean bUsable = b.coupon.state == 1;
+            if (aUsable != bUsable) {
+                return aUsable ? -1 : 1;
+            }
+            if (aUsable) {
+                return Double.compare(a.coupon.useMinPrice, b.coupon.useMinPrice);
+            }
+            return 0;
+        });
+    }
 }
